The Wi-Fi setup screen for the watch only knows the network the phone is on. When there is none, the name field holds "<unknown ssid>" or the "not connected" message as ordinary text, and confirm accepts it as a network name. Any other name has to be typed by hand.

Once location permission is granted, tapping the name field should offer nearby 2.4 GHz networks, strongest first, leaving out names that confirm refuses. Picking one fills the field and moves on to the password. Without a readable connection, the field should be empty with the message as its hint, and confirm should refuse an empty name with that same message.

The name field has a single source today. After location permission is granted, getWifiInfo reads connectionInfo from WifiManager, strips the double quotes from the SSID and puts the result in config_et_wifi_name. Whatever the field holds when the user taps confirm is what commit trims and goes on to check. So the quality of the name depends on the phone being on the right network at the moment this screen opens, or on the user typing the name without a mistake.

The first weakness is the case without a connection. The else branch handles a null WifiInfo by calling setText with the no_connect_wifi string, so a message to the user becomes the field's value. The platform also commonly returns a non-null WifiInfo whose ssid is the unquoted text <unknown ssid>, both when the phone is not associated and when location is switched off. That value takes the first branch and lands in the field as if it were a name.

Neither value is stopped afterwards. The only check commit makes on the name is whether it contains "5G". With <unknown ssid> in the field, name is "<unknown ssid>", contains("5G") is false, and the code moves on to the password. An empty name passes in the same way. The watch would then be given a network that it can never join, and the user would have no hint that the name is the cause.

The second weakness is that the user gets no help in naming a different network. The screen has a link to the system settings, but the SSID is read only when permission is granted, so a change made there does not reach the field. I considered reading it again on return. However, the phone may well have been moved to the watch's own network in order to reach the watch, and then a refresh would overwrite a correct home network name with a wrong one. Offering a choice avoids guessing which of the two the user means.

WifiManager already holds what I need, because scanResults returns the networks from the system's latest scan. Reading it relies on location permission, which this screen already requests, and probably on the same Wi-Fi state permission that connectionInfo needs. I do not call startScan. It needs a further permission that may not be declared, and the platform throttles it. The list can therefore be slightly out of date, but it is read again on every tap, and typing a name by hand still works.

For the display I choose a ListPopupWindow anchored to the existing field. An AutoCompleteTextView would need a different layout, and a dialog would need a title and would get in the way of typing. The popup is left non-modal, so the field keeps focus and the keyboard stays usable. Setting inputMethodMode to INPUT_METHOD_NEEDED makes the list lay itself out around the keyboard. The rows use the platform's simple_list_item_1, so no new resource is required.

Opening the list takes two listeners. When an EditText does not have focus, the tap that gives it focus is not delivered as a click, so a click listener alone would need a second tap. The focus listener covers that first tap. It also checks hasWindowFocus, because the system may assign focus while the screen is still opening, and a list that appears by itself would be unwelcome. When focus leaves the field, for instance through the keyboard's next key, the same listener dismisses the list.

Both listeners are installed in onGranted, right after getWifiInfo and behind the existing isFinishing check. If permission is denied, the field stays a plain text field, and no scan results are requested that the platform would withhold anyway.

The filter follows the rule that commit already applies. An entry is kept only if its frequency lies between 2412 and 2484 MHz, its SSID is not blank and its SSID does not contain "5G". The existing "5G" refusal suggests that the watch probably cannot use the 5 GHz band. Leaving those names out means the list never offers something that confirm would then reject. The marker becomes one constant shared by the filter and commit, so the two cannot drift apart.

As an example, suppose the scan holds "Home" at 2437 MHz with level -45, "Home" at 5180 MHz, "Home5G" at 5180 MHz, a hidden network with an empty SSID at 2412 MHz, and "Cafe" at 2462 MHz with level -70. Today none of these reaches the screen unless the phone is connected to it. With the new code the list holds "Home" and then "Cafe". Sorting by level puts the stronger one first, and distinct collapses several access points that share an SSID after the sort, so the strongest one decides the position.

For the second example, take a phone without a connection, where ssid is <unknown ssid>. At present the field shows that text and commit accepts it as a name. In the new code getWifiInfo clears the field and shows no_connect_wifi as its hint, and commit refuses the empty name with the same string. A phone connected to "Home" still gets Home in the field. I compare the raw ssid before stripping the quotes, because a real network that happens to carry this name is reported in quotes and should still be accepted.

Using no_connect_wifi for the refusal is a small compromise. A user who is connected but has cleared the field sees a message about the connection rather than about the missing name. It matches the hint in the common case, though, and a more exact text would need a new string resource. The empty check comes before the "5G" check. The two never apply to the same name, so the result for any non-empty name does not change.

An open popup must not outlive its window. Pressing back, or following the link to the settings, can happen while the list is showing, so I dismiss it in onPause, which both routes pass through. BaseTitleActivity probably leaves onPause open, but that still has to be checked. WatchSetsActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the filter and its order with the scan above, including the duplicate SSID, the blank one and the band limits 2412 and 2484. They should also cover a null WifiInfo, the unquoted <unknown ssid>, a quoted normal name, and commit with an empty name. One limit remains: a connected network on the 5 GHz band whose name lacks "5G" is still filled in and accepted as before. Refusing it would change what confirm accepts today, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Sends Wi-Fi credentials to a watch over a plain TCP socket so the watch can join that network.
  * After location permission is granted, the SSID of the phone's current connection is read from
- * WifiManager and placed in the name field. The user then enters the password and taps confirm.
- * commit rejects names containing "5G" and blank passwords, and sendWifiInfo writes one JSON
+ * WifiManager and placed in the name field; without a readable SSID the field stays empty and
+ * shows a hint. Tapping the name field lists the nearby 2.4 GHz networks from the latest system
+ * scan, and picking one fills in its name. The user then enters the password and taps confirm.
+ * commit rejects empty names, names containing "5G" and blank passwords, and sendWifiInfo writes one JSON
  * object on a ThreadManage background thread before switching to the UI thread to report the
  * outcome.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.cyremex.babasmart.R
 import com.cyremex.babasmart.base.BaseTitleActivity
@@ -37,6 +41,21 @@
  */
 class WatchConfigNetActivity: BaseTitleActivity() {
 
+    companion object {
+        // WifiInfo reports this text, without quotes, when there is no connection or the SSID may
+        // not be read.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Names containing this text are refused by commit and left out of the nearby list.
+        private const val FIVE_G_MARK = "5G"
+
+        // Centre frequencies of the 2.4 GHz channels, in MHz.
+        private val BAND_2_4_GHZ = 2412..2484
+    }
+
+    // The list of nearby networks that was opened last, or null if none has been opened yet.
+    private var nearbyPopup: ListPopupWindow? = null
+
     override fun setLayoutId(): Int {
         return R.layout.ac_config_net_watch
     }
@@ -57,6 +76,12 @@
 
         // Opens the system settings screen so the user can put the phone on a different network.
         findViewById<TextView>(R.id.config_go).setOnClickListener { startActivity(Intent(android.provider.Settings.ACTION_SETTINGS)) }
+    }
+
+    override fun onPause() {
+        // The popup window must not outlive the activity window it is attached to.
+        nearbyPopup?.dismiss()
+        super.onPause()
     }
 
     /**
@@ -73,6 +98,8 @@
                     return
                 }
                 getWifiInfo()
+                // Scan results need the same permission, so the nearby list is offered only here.
+                initNearbyNetworks()
             }
 
             override fun onDenied(permission: String) {
@@ -86,25 +113,92 @@
      * 获取wifi信息
      */
     private fun getWifiInfo() {
-        val wifiMgr: WifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        val wifiInfo: WifiInfo? = wifiMgr.connectionInfo
+        val wifiInfo: WifiInfo? = getWifiManager().connectionInfo
         if (wifiInfo != null) {
             MagicLog.d("-----getBSSID:${wifiInfo.bssid}")
             MagicLog.d("-----getSSID${wifiInfo.ssid}")
+        }
+
+        val nameView = findViewById<EditText>(R.id.config_et_wifi_name)
+        val ssid = wifiInfo?.ssid
+        if (ssid == null || ssid == UNKNOWN_SSID) {
+            // The message is only a hint, so it can never be sent as a network name.
+            nameView.setText("")
+            nameView.hint = getString(R.string.no_connect_wifi)
+        } else {
             // The SSID is reported wrapped in double quotes, which are stripped so that "Home" is
             // shown as Home.
-            findViewById<EditText>(R.id.config_et_wifi_name).setText(wifiInfo.ssid.replace("\"", ""))
-        }else {
-            findViewById<EditText>(R.id.config_et_wifi_name).setText(getString(R.string.no_connect_wifi))
-        }
+            nameView.setText(ssid.replace("\"", ""))
+        }
+    }
+
+    private fun getWifiManager(): WifiManager {
+        return applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * 点击名称输入框时列出附近的wifi
+     */
+    private fun initNearbyNetworks() {
+        val nameView = findViewById<EditText>(R.id.config_et_wifi_name)
+        nameView.setOnClickListener { showNearbyNetworks(nameView) }
+        // The tap that moves focus into the field is not delivered as a click, so it is handled
+        // here. Focus assigned while the screen is still opening does not open the list.
+        nameView.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                nearbyPopup?.dismiss()
+            } else if (view.hasWindowFocus()) {
+                showNearbyNetworks(nameView)
+            }
+        }
+    }
+
+    /**
+     * 显示附近wifi列表，选中后填入名称
+     */
+    private fun showNearbyNetworks(nameView: EditText) {
+        nearbyPopup?.dismiss()
+        val names = findNearbyNames()
+        if (names.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = nameView
+        // Keeps the keyboard usable, so a name can still be typed while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            nameView.setText(names[position])
+            popup.dismiss()
+            findViewById<EditText>(R.id.config_et_wifi_pwd).requestFocus()
+        }
+        popup.show()
+        nearbyPopup = popup
+    }
+
+    /**
+     * 附近可用的2.4G wifi名称，信号强的在前
+     */
+    private fun findNearbyNames(): List<String> {
+        // Hidden networks have an empty SSID, and access points sharing an SSID are listed once.
+        return getWifiManager().scanResults.orEmpty()
+            .filter { it.frequency in BAND_2_4_GHZ }
+            .filter { !it.SSID.isNullOrBlank() && !it.SSID.contains(FIVE_G_MARK) }
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .distinct()
     }
 
     private fun commit() {
         val pwd = findViewById<EditText>(R.id.config_et_wifi_pwd).text.toString()
         val name = findViewById<EditText>(R.id.config_et_wifi_name).text.toString().trim()
-        // The name check is case-sensitive and runs before the password check.
-        if (name.contains("5G")) {
+        if (MagicUtil.isEmpty(name)) {
+            ToastUtil.showSingleToast(getString(R.string.no_connect_wifi))
+            return
+        }
+        // The 5G check is case-sensitive. Both name checks run before the password check.
+        if (name.contains(FIVE_G_MARK)) {
             ToastUtil.showSingleToast(getString(R.string.no_five_g))
             return
         }
